When a user reports someone and taps submit while some chosen pictures are still uploading, the report goes out without those pictures and nothing says so. If the reason requires a picture and none has finished yet, the user is told to upload pictures they have already picked. The reporter should learn that pictures are still on their way, with how many, and choose between waiting and sending the report as it stands. For the picture-required reason with nothing uploaded yet, the message should ask them to wait. With no upload running, submitting must behave as it does today.

A report carries only what is in imagePaths, and that list gains an entry in onUploadSuccess, when a picture has come back with its thirdUrl. Between the moment UploadPresenter.upload is called and the moment that callback arrives, the picture exists nowhere in this class. submit reads imagePaths at the instant of the tap, so it has no means of noticing that something is still travelling.

The gap is easy to hit. The gallery branch loops over selectList and starts one upload per item, so a user who picks several images has several independent uploads running, each finishing when it likes. A reporter who already has the reason and the text filled in will probably tap the button straight away. The evidence then arrives incomplete, which matters more here than on most forms, because the pictures are what a reviewer has to go on.

Take the reason "其它", a typed description, a valid uid, imagePaths holding just "a", and two more uploads running. Under the present lines the loop joins that one entry, path is "a", and submitReport is called with it. The other two pictures are dropped from the report without a word. Under the new lines the same tap reaches the uploading check with a count of 2 and shows a dialog that begins "还有2张图片正在上传", and nothing is sent until the user answers.

The second case is the reason "违法活动" with imagePaths empty and one upload running. Today imagePaths.size()==0 leads to the toast "请上传图片", which is misleading, since the user has just picked one. With the change the toast is "图片正在上传，请稍候". If nothing is running, the old text still appears, because then it is accurate.

What I need is a record of work in progress, and a plain int is enough. I raise it just before each of the two upload calls and lower it in onUploadSuccess and in uploadFailed, the two outcomes this activity receives. Raising it before the call and not after is deliberate: if the presenter ever reports a failure synchronously, the count has already gone up and comes back to where it started.

I considered refusing to submit until the count is zero. That is simpler, but it rests entirely on every upload reporting back. It probably does, yet that has to be checked in UploadPresenter, especially for a picture that fails to compress. If one outcome went missing, a hard block would lock the user out of reporting altogether. Asking instead leaves a way through, and it also respects someone on a slow connection who would rather send the report now.

Sending automatically once the last upload lands is another possibility, and I don't want it. One of the uploads may fail, and then the form would go out by itself in a state the user never agreed to. A report about another person should leave on an explicit tap.

For the question itself I reuse showFourFieldDialog with an AnylayerCallBack, where a first value of "yes" means the right-hand choice. The feedback step that follows a successful report already works this way, so the look and the contract are the same. "直接提交" continues, and "继续等待" does nothing beyond the dialog closing, which I take the dialog layer to handle on its own for both buttons.

On "yes" I call submit again with a flag that skips the question, instead of sending a list captured when the dialog opened. Pictures that finish while the user is deciding are then joined into path like any other. In the first example, if "b" lands before the tap, the report carries "a;b" rather than "a". Rerunning the other checks costs nothing and keeps one route to the server.

The question belongs after the existing checks. If it came first, a user with no reason selected would decide about pictures and only then be told to pick a reason. So the order stays reason, picture, description, uid, and the uploading question stands last, right before sending. It follows that for "违法活动" the dialog only appears once at least one picture is up; before that the waiting toast answers.

The submit body currently holds the whole send sequence twice, once under "违法活动" and once under every other reason. The two copies differ only in the picture check that precedes the first. Putting the uploading check into both would make that duplication worse, so I fold the picture requirement into a single condition and let every reason share the remaining path. The description check, the uid check, the ";" join and the handling of the result are the same in both copies, so no reason loses or gains anything apart from the new question.

A few edges are worth walking through. A failed upload lowers the count and leaves imagePaths alone, so once the last one has failed, submit proceeds with what succeeded, and the user has seen "图片上传失败" by then. Deleting a tile that is already uploaded has no bearing on the count, because the count covers only pictures without a result. The counter is an instance field starting at zero, so a fresh screen never inherits an old number. I also assume the callbacks arrive on the main thread, which is very likely as onUploadSuccess redraws the tiles directly.

Nothing changes for whoever opens this screen. The message activity builds an explicit intent for ReportUserAct, and the class, its extras and its upload interface all stay put; submit is private, so its new parameter stays inside. The comments do need care, though: the description of submit, the overview at the top and the sentence claiming that a failed upload only shows a toast would otherwise be wrong.

Tests should pin down the count and the branches. With one entry uploaded and two running, a tap must call no submitReport and must open the dialog; answering "yes" must send exactly the entries present at that moment, and any other answer must send nothing. With "违法活动", an empty list and one running upload, the waiting toast appears, and after uploadFailed the same tap gives "请上传图片" again. Finally, with no uploads running, both an ordinary reason with no pictures and "违法活动" with "a" and "b" must send at once, with "" and "a;b" as the path.

@@ -4,7 +4,8 @@
  * pictures. The reasons load once in init through ReportUserAPI. Picture tiles are built from
  * imagePaths, which grows only in onUploadSuccess, after onActivityResult has compressed and
  * uploaded a camera or gallery image. submit checks the selection, pictures, text and uid in that
- * order, then sends the reason with the joined picture list. On success a feedback dialog offers
+ * order, asks first if some pictures are still uploading, and then sends the reason with the
+ * joined picture list. On success a feedback dialog offers
  * to close the screen, or to go on to a confirmation that fires a NIM blacklist request and then
  * closes it.
  */
@@ -143,7 +144,7 @@
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submit();
+                submit(false);
             }
         });
 
@@ -289,6 +290,11 @@
      * given to the picker.
      */
     private ArrayList<String> imagePaths = new ArrayList<>(9);
+    /**
+     * Counts the pictures handed to UploadPresenter whose result has not come back yet. They are
+     * not in imagePaths, so a report sent now would go out without them.
+     */
+    private int uploadingCount = 0;
 
     /**
      * Removes by adapter position. This matches the imagePaths index because refreshPicList lists
@@ -347,11 +353,30 @@
     }
 
     /**
+     * Asks whether to send the report without the pictures that are still uploading. "yes" runs
+     * submit again, so a picture that finished while the dialog was open is still sent. Any other
+     * value sends nothing and leaves the form as it is.
+     */
+    private void showUploadingDialog() {
+        AnyLayerDia.getInstance().showFourFieldDialog("提示","还有" + uploadingCount + "张图片正在上传，\n现在提交将不包含这些图片",
+                "继续等待","直接提交", new AnylayerCallBack() {
+                    @Override
+                    public void setAnylayerCallBack(String... s) {
+                        if ("yes".equals(s[0])) {
+                            submit(true);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Each failed check shows one toast and stops. The order is: a reason is selected, at least
      * one picture (only for "违法活动"), a description when the reason's is_detail_required equals 1,
-     * and finally a non-empty uid.
-     */
-    private void submit() {
+     * and finally a non-empty uid. If pictures are still uploading after that, the user is asked
+     * first, unless skipUploading is true. Any non-null result of the request opens the feedback
+     * dialog, and a null result shows errmsg as it was received.
+     */
+    private void submit(boolean skipUploading) {
         // 校验
         if (reportReasons.getSelectedList().size()==0) {
             ToastUtil.showMessage(this, "请选择投诉原因");
@@ -369,55 +394,25 @@
         // reads the matching model from the adapter.
         ReposrUserItemModel item = (ReposrUserItemModel) reportReasons.getAdapter().getItem(
                 reportReasons.getSelectedList().iterator().next());
-        if ("违法活动".contentEquals(item.getContent())) {
-            if (imagePaths.size()==0) {
+        // Only "违法活动" requires a picture. If none has arrived but some are on the way, the toast
+        // asks the user to wait instead of asking for pictures that were already picked.
+        if ("违法活动".contentEquals(item.getContent()) && imagePaths.size()==0) {
+            if (uploadingCount > 0) {
+                ToastUtil.show(this, "图片正在上传，请稍候");
+            } else {
                 ToastUtil.show(this, "请上传图片");
-            } else {
-                if (item.getIs_detail_required()==1 && TextUtils.isEmpty(reportContentFin)) {
-                    ToastUtil.show(this, "请填写原因!");
-                } else {
-                    if (TextUtils.isEmpty(reportedUid)) {
-                        ToastUtil.show(this, "uid为空!");
-                    } else {
-                        // Joins the uploaded paths with ";" and no trailing separator:
-                        // ["a","b","c"] gives "a;b;c", and a single path gives that path alone.
-                        StringBuilder sb = new StringBuilder();
-                        for(int i=0;i<imagePaths.size();i++){
-                            if (i<imagePaths.size()-1){
-                                sb.append(imagePaths.get(i)+";");
-                            } else {
-                                sb.append(imagePaths.get(i));
-                            }
-                        }
-                        String path = sb.toString();
-
-                        showLoadTranstView();
-                        // Any non-null result counts as success and opens the feedback dialog. A
-                        // null result shows errmsg as it was received.
-                        ReportUserAPI.submitReport(this, reportedUid, item.getType_id(),
-                                reportContentFin, path, new ReportUserAPI.ReportUserAPIInterface() {
-                                    @Override
-                                    public void onResult(Object obj, String errmsg) {
-                                        showContentView();
-                                        if (obj != null) {
-                                            showFeedbackDialog();
-                                        } else {
-                                            ToastUtil.show(ReportUserAct.this, errmsg);
-                                        }
-                                    }
-                                });
-                    }
-                }
             }
         } else {
-            // The same flow without the picture check, so pictures are optional here. An empty
-            // list sends an empty path string, since [] joins to "".
             if (item.getIs_detail_required()==1 && TextUtils.isEmpty(reportContentFin)) {
                 ToastUtil.show(this, "请填写原因!");
             } else {
                 if (TextUtils.isEmpty(reportedUid)) {
                     ToastUtil.show(this, "uid为空!");
+                } else if (uploadingCount > 0 && !skipUploading) {
+                    showUploadingDialog();
                 } else {
+                    // Joins the uploaded paths with ";" and no trailing separator:
+                    // ["a","b","c"] gives "a;b;c", and an empty list gives "".
                     StringBuilder sb = new StringBuilder();
                     for(int i=0;i<imagePaths.size();i++){
                         if (i<imagePaths.size()-1){
@@ -521,6 +516,7 @@
         // The camera photo at PhotoHelper's path is compressed and uploaded, and its outcome comes
         // back through onUploadSuccess or uploadFailed.
         if (PhotoUtil.PhotoCode.CAMERA.getCode() == requestCode) {
+            uploadingCount++;
             UploadPresenter.upload(this, this, UploadFileUtil.compressWithLuban(this, PhotoHelper.getPhotoPath()), UploadPresenter.syncUploadUrl);
         } else {
             switch (requestCode) {
@@ -532,6 +528,7 @@
 
                     for (LocalMedia localMedia : selectList) {
                         String path = localMedia.getPath();
+                        uploadingCount++;
                         UploadPresenter.upload(this, this, UploadFileUtil.compressWithLuban(this, path), UploadPresenter.syncUploadUrl);
                     }
                     break;
@@ -549,15 +546,18 @@
      */
     @Override
     public void onUploadSuccess(String thirdUrl) {
+        uploadingCount--;
         imagePaths.add(thirdUrl);
         refreshPicList();
     }
 
     /**
-     * A failed upload only shows a toast, and imagePaths and the tiles stay as they were.
+     * A failed upload shows a toast and no longer counts as uploading, while imagePaths and the
+     * tiles stay as they were.
      */
     @Override
     public void uploadFailed() {
+        uploadingCount--;
         ToastUtil.show(this, "图片上传失败");
     }
 }
